The recording listener in the SDK start-up tests only answers calls correctly when they return nothing or a boolean. Any other call gets null. That includes a listener callback with a primitive result, or hashCode on the listener itself. The proxy cannot unbox null into a primitive, so it throws NullPointerException on the SDK's own thread. Also, equals is false even for the same listener, and toString returns null. A test can then fail for reasons that have nothing to do with start-up. The listener should answer every call with a value that fits its return type, and that behaviour should be covered by tests.

The test builds its listener as a dynamic proxy over AstSdkListener. The invocation handler does three things. It answers getAppConfigParameter from a switch over AstConfigParameter. It records every other call whose declaring class is AstSdkListener into the calls queue. It then returns false when the method's return type is boolean.class and null in every other case. That last rule is the weak spot. It is correct for void methods and for reference results, and wrong for every other primitive.

When a proxy handler returns null for a method whose return type is a primitive, java.lang.reflect.Proxy throws NullPointerException out of the proxy call. The handler's code doesn't fail. The caller does, inside the SDK. If the SDK calls a listener callback that returns an int or a long, the exception lands on whatever thread made the call. That may be the native worker whose error the first test checks with InterfaceNative.thread.getError(). The test would then report a start-up failure that only the test double caused.

The same rule hits the three Object methods the proxy forwards to the handler: equals, hashCode and toString. Proxy passes them in with Object as the declaring class. The existing check keeps them out of the queue, but they still fall through to the final return. hashCode has an int result, so it gets null and throws. equals has a boolean result, so it gets false even when the proxy is compared with itself. toString returns null.

An SDK that keeps its listener in a HashSet or HashMap, or logs it, probably calls hashCode or toString early in getSdk or init. An SDK that removes the listener from a list on exit probably relies on equals. None of that is part of what these tests mean to check.

Two examples show the difference. Take listener("").hashCode(). Today it reaches the final return with an int return type, the handler yields null, and the call throws NullPointerException. Afterwards it returns System.identityHashCode of the proxy. Take first.equals(first) on one listener. Today it returns false. Afterwards it returns true, because the handler compares proxy with args[0] by identity. Two different listeners still compare unequal.

For Object methods I use a check placed at the very top of the handler. If the declaring class is Object.class, a string switch on the method name answers equals by identity and hashCode with System.identityHashCode(proxy). The default case covers toString and returns "AstSdkListener[" plus the config bundle plus "]".

Putting the check first means an Object method never reaches either the getAppConfigParameter branch or the recording branch. So the queue still holds only listener callbacks, as the comment next to the recording branch promises. I reword that comment so it says Object methods are answered above instead of implying they fall through.

Identity semantics are what a plain listener object would give, so they are the least surprising choice. Including the bundle in toString makes a logged listener tell the two test set-ups apart without inventing anything.

For the return value I replace the boolean-only ternary with a small static helper, defaultValue(Class<?>). It returns false for boolean. It returns a zero of the exact wrapper type for int, long, short, byte, char, float and double. It returns null otherwise.

The exact wrapper type matters. Proxy unboxes the returned object by casting it to the wrapper of the declared return type. Returning Integer 0 for a long method would throw ClassCastException instead of NullPointerException, which fixes nothing.

void needs care. void.class.isPrimitive() is true, so a helper built on isPrimitive would misfire. Listing the types explicitly lets void fall through to null, as it does today.

I considered answering each known callback by name instead. That would tie the test to the listener's full method list, which this test doesn't need to know. A typed default keeps the proxy generic, like the existing recording rule.

Nothing in the getAppConfigParameter branch changes. The bundle, whitelist, policy and numeric answers stay as they are, so the two start-up tests still see the same configuration. The values they already get are unchanged too: false for boolean callbacks, null for void and reference results.

The entries in the queue keep their format of method name plus Arrays.toString of the arguments. The existing assertions, such as "onDeviceConnection[VIRTUALDEVICE, CONNECTED]", read exactly as before.

Two new tests pin the behaviour down. The first builds two listeners without starting an SDK. It asserts the following:
- hashCode equals System.identityHashCode of the proxy;
- a listener equals itself;
- a listener does not equal the other one;
- toString of listener("") is "AstSdkListener[]";
- calls.poll() returns null afterwards, because none of those Object calls were recorded.

The second calls defaultValue directly for every primitive type. It expects false, 0, 0L, (short) 0, (byte) 0, '\0', 0f and 0d, each as an equal object of the matching wrapper. It expects null for void.class and for String.class.

These assertions go through assertEquals(Object, Object), because the helper returns Object. Comparison therefore uses the wrapper's equals, which also catches a wrong wrapper type. Neither test sets sdk, so the @After hook skips exit as it already does when getSdk is never reached. The new assertions need assertTrue and assertFalse, so those static imports join the existing assertEquals and assertNull.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selrira.midapp.ast.api.AstSdk;
 import com.selrira.midapp.ast.api.AstSdkListener;
@@ -49,6 +51,16 @@
     private AstSdkListener listener(final String configBundle) {
         return (AstSdkListener) Proxy.newProxyInstance(AstSdkListener.class.getClassLoader(),
                 new Class<?>[]{AstSdkListener.class}, (proxy, method, args) -> {
+                    // equals, hashCode and toString reach the handler with Object as their
+                    // declaring class; the SDK may keep the listener in a collection or log it,
+                    // so they get identity answers instead of a null that hashCode cannot unbox.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        default: return "AstSdkListener[" + configBundle + "]";
+                        }
+                    }
                     if (method.getName().equals("getAppConfigParameter")) {
                         switch ((AstConfigParameter) args[0]) {
                         case CONFIG_BUNDLE: return configBundle;
@@ -65,13 +77,13 @@
                         default: return null;
                         }
                     }
-                    // Only listener methods are recorded, so Object methods called on the proxy
-                    // stay out of the queue; each entry is the method name followed by
+                    // Only listener methods are recorded; Object methods were answered above and
+                    // never reach the queue. Each entry is the method name followed by
                     // Arrays.toString of its arguments, e.g. onActivationBegin[VIRTUALDEVICE].
                     if (method.getDeclaringClass() == AstSdkListener.class) {
                         calls.add(method.getName() + Arrays.toString(args));
                     }
-                    return method.getReturnType() == boolean.class ? false : null;
+                    return defaultValue(method.getReturnType());
                 });
     }
 
@@ -79,6 +91,40 @@
         // Waits up to 10 seconds for the next callback and returns null if none came, so a missing
         // callback fails the assertion instead of hanging.
         return calls.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The value a recorded callback answers with: false, zero or null, matching what the SDK would
+     * get from a listener that does nothing. A primitive return type must not get null, because
+     * the proxy cannot unbox it and throws NullPointerException into the SDK's calling thread.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // void and every reference type
+        return null;
     }
 
     @After
@@ -116,4 +162,31 @@
         // with the SDK error code.
         assertEquals("onReport[VIRTUALDEVICE, " + SdkErrorCode.ERROR_LOADING_SDK_CONFIG_FILE.getCode() + "]", next());
     }
+
+    @Test
+    public void listenerAnswersObjectMethodsWithoutRecordingThem() {
+        AstSdkListener first = listener("");
+        AstSdkListener second = listener("");
+
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals("AstSdkListener[]", first.toString());
+        // none of the Object calls above is a listener callback
+        assertNull(calls.poll());
+    }
+
+    @Test
+    public void callbacksWithPrimitiveResultsGetZeroInsteadOfNull() {
+        assertEquals(false, defaultValue(boolean.class));
+        assertEquals(0, defaultValue(int.class));
+        assertEquals(0L, defaultValue(long.class));
+        assertEquals((short) 0, defaultValue(short.class));
+        assertEquals((byte) 0, defaultValue(byte.class));
+        assertEquals('\0', defaultValue(char.class));
+        assertEquals(0f, defaultValue(float.class));
+        assertEquals(0d, defaultValue(double.class));
+        assertNull(defaultValue(void.class));
+        assertNull(defaultValue(String.class));
+    }
 }
